When the list of pickup libraries cannot be loaded, because of a network failure or because the server answers with an error, the interlibrary loan screen hides the book details and only shows an error message. There is no way to try again. The user has to close the screen and reopen it from the book detail screen, even when the problem was a short connection drop.

The error message itself should offer a retry. A tap on it should run the lookup again and bring back the normal view when the lookup succeeds. Otherwise the screen should behave as it does today.

Today BookDetailAsyncTask runs once, at the end of onCreate, and its onPostExecute has two error branches. The first handles a null or failed network response. It makes textNoData visible, hides layoutBookInfo and shows msg_can_not_communication. The second handles a result code that is null or not "Y". It does the same, but shows the server's resultMsg, or "오류입니다." when that message is empty. Neither branch gives the user anything to act on. textNoData has no listener, and the library and apply buttons only get listeners inside setContent, which these branches never reach. The only control left working is btnClose. So a short outage forces the user back to the previous screen and through the navigation again.

The cause is simply that nothing starts the lookup a second time. The task object cannot be executed twice, but a fresh BookDetailAsyncTask can be, and its doInBackground reads only fields that onCreate already filled: haveLibCode, bookKey and the resource strings. Running it again is therefore safe, and it builds the same MB_13_03_01_SERVICE query as before. Nothing about the request or the server contract changes.

I want the error text itself to be the retry control. It is already the visible element in exactly these failure states, and it covers the area where the book information would be. A separate retry button would need a layout change, and this change should stay in the activity. The existing single onClick listener already dispatches on view id for btnClose, btnLibs and btnApply, so a textNoData case fits that pattern. I also correct its comment, which currently says the listener serves only those three buttons.

Both error branches currently repeat the same three view calls, so I fold them into one helper, showLoadError. It hides layoutBookInfo, shows textNoData, sets the message followed by a blank line and "화면을 누르면 다시 조회합니다.", and attaches onClick to textNoData. Both branches then call it with their message and return as before. The message they choose does not change. Only the hint is appended. A second helper, retryLoadLibs, first removes the listener from textNoData so that a quick second tap cannot start a parallel lookup. It then hides textNoData, makes layoutBookInfo visible again and executes a new BookDetailAsyncTask. The click case only calls it when canBtnClick is true, which matches how btnLibs and btnApply are guarded.

Here are two examples. Suppose the network is down on first load. Today the screen shows msg_can_not_communication, and tapping it does nothing. With the change, the screen shows the same text followed by the retry hint. A tap hides the text, onPreExecute of the new task clears canBtnClick and shows layoutProgress, and on success onPostExecute calls setContent with the list, so the book details and the pickup buttons appear as if the first attempt had worked. Now suppose the server returns result code "N" with an empty resultMsg. Today the screen shows "오류입니다.". With the change, it shows "오류입니다." plus the hint, and it is just as tappable.

There are a few edge cases. If the retry fails again, the same branch runs showLoadError again and reattaches the listener, so the user can keep retrying. If the retry returns null content, or content that casts to null, the existing branches only hide layoutBookInfo. Because retryLoadLibs has already hidden textNoData, the screen ends up blank, with no retry. That matches what the first load does today in that case, and I leave it alone, because those branches show no message to hang a retry on. Inventing a text there would go beyond this task. The apply flow is not affected. textNoData only gets a listener after a failed lookup, and by then setContent has never run, so btnApply has no listener and BookApplyAsyncTask cannot be running at the same time.

Another option would be to retry automatically a fixed number of times, or to start the retry from onResume. Automatic retries hide the error from the user and could hammer a server that is answering with a deliberate error code such as a closed library. A user-driven tap is cheaper and more honest. onResume would also fire on every return to the screen, which is more than this needs.

Restoring layoutBookInfo to VISIBLE in retryLoadLibs matters. The error branches hid it, and setContent only sets the texts inside it, not its visibility. Without the reset, a successful retry would fill in invisible views. I do the reset in the retry path rather than in onPreExecute, so the first load keeps exactly whatever visibility the layout defines today.

The close button and the back key still go through finishActivity, and isParentsRefresh is not touched by any of this, so the result the caller gets stays RESULT_CANCELED unless an apply succeeds. Callers start the activity with the same extras as before, and nothing they pass changes meaning.

A test should pin down several things. After a forced network failure, textNoData is visible, contains the error text and the retry hint, and has a click listener. A tap while canBtnClick is true starts exactly one new lookup and leaves textNoData gone and layoutBookInfo visible. A second tap before the task finishes starts nothing. A successful retry ends in setContent with the pickup button text "수령처를 선택해주세요.". It is also worth checking that the result code on close is still RESULT_CANCELED after a retry without an apply.

@@ -6,7 +6,8 @@
  * popup menu whose selection stores the chosen library key as the apply button's tag. Pressing
  * apply asks for confirmation in showMsgDialog and then runs BookApplyAsyncTask with that key.
  * Both tasks clear canBtnClick while they run, and a successful request sets isParentsRefresh so
- * finishActivity reports RESULT_OK to the caller.
+ * finishActivity reports RESULT_OK to the caller. If the pickup list lookup ends in an error
+ * message, that message can be tapped to run the lookup again.
  */
 package eco.app.libropia.v2.lib.ulibrary;
 
@@ -268,14 +269,46 @@
 
 
 	/**
+	 * 수령처 목록 조회 실패 안내를 보여주고, 눌러서 다시 조회할 수 있게 한다.<br>
+	 * @param msgs
+	 */
+	private void showLoadError(String msgs) {
+		layoutBookInfo.setVisibility(View.GONE);
+		textNoData.setVisibility(View.VISIBLE);
+		textNoData.setText(msgs + "\n\n" + "화면을 누르면 다시 조회합니다.");
+		// The tap is handled in onClick, which starts the pickup list lookup again.
+		textNoData.setOnClickListener(onClick);
+	}
+
+
+
+
+	/**
+	 * 수령처 목록을 다시 조회한다.<br>
+	 */
+	private void retryLoadLibs() {
+		// The listener is dropped first so a second tap cannot start another lookup; the error
+		// branches set it again if this attempt also fails.
+		textNoData.setOnClickListener(null);
+		textNoData.setVisibility(View.GONE);
+		// setContent fills the book views but does not touch their visibility, so the book info
+		// hidden by the failed lookup is shown again here.
+		layoutBookInfo.setVisibility(View.VISIBLE);
+		new BookDetailAsyncTask().execute();
+	}
+
+
+
+
+	/**
 	 * 버튼 클릭 이벤트
 	 */
 	private View.OnClickListener onClick									= new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// One listener serves the close, library and apply buttons, dispatching on the view
-			// id.
+			// One listener serves the close, library and apply buttons and the retry text,
+			// dispatching on the view id.
 			switch ( v.getId() ) {
 
 				case R.id.btnClose :
@@ -308,6 +341,14 @@
 									"확인");
 							}
 						}
+					}
+				break;
+
+				case R.id.textNoData :
+					// Only reachable after a failed pickup list lookup, since showLoadError is
+					// the only place that attaches this listener to the text.
+					if( canBtnClick == true ) {
+						retryLoadLibs();
 					}
 				break;
 
@@ -595,11 +636,10 @@
 			canBtnClick = true;
 
 			// On failure, the book info is hidden and the message goes into textNoData rather than
-			// a popup, since the screen has nothing usable without the list.
+			// a popup, since the screen has nothing usable without the list. showLoadError also
+			// makes that text tappable so the lookup can be retried.
 			if( libropiaData == null || libropiaData.isNetworkSuccess() == false ) {
-				textNoData.setVisibility(View.VISIBLE);
-				layoutBookInfo.setVisibility(View.GONE);
-				textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+				showLoadError(getResources().getString(R.string.msg_can_not_communication));
 				return;
 			}
 
@@ -610,9 +650,7 @@
 				} else {
 					msgs = "오류입니다.";
 				}
-				textNoData.setVisibility(View.VISIBLE);
-				layoutBookInfo.setVisibility(View.GONE);
-				textNoData.setText(msgs);
+				showLoadError(msgs);
 				return;
 			}
 
